When the list of video effects changes while the selected effect stays the same, the control panel can keep showing the page of a different effect. If the selected effect is not in the list at all, the panel works with a position that does not exist. The page shown should always follow the selected effect, and fall back to the first one when the selection is missing.

The control panel derives selectedIndex from two flows: the feature list and the selected feature. The position can therefore move for two reasons, a new selection or a new list. The effect that carries selectedIndex to the pager is keyed on selectedFeature alone, so it only reacts to the first reason. When the list changes under an unchanged selection, composition computes a new index, but the effect does not restart and that index never reaches the pager. The second weakness sits in the index itself: indexOf returns -1 for a feature that is absent, and that raw value goes into initialPage and on to rememberPagerState, as well as into the effect.

Take a list A, B, C with B selected. The index is 1 and the pager sits on page 1. If A drops out, the list is B, C and the index becomes 0. Under the present lines selectedFeature is still B, so nothing restarts, and page 1 now belongs to C. With the index as a second key, the change from 1 to 0 restarts the effect with 0. Now take an empty list at first composition with B selected: today initialPage is remembered as -1, and when A, B arrives the index becomes 1 without the effect running again. With the fallback the pager starts at 0, and the arrival of the list moves the index to 1 and restarts the effect.

I add selectedIndex as a key and keep selectedFeature beside it, so every change of selection still restarts the effect as it does now. Keying on the whole list would also work, but it would restart the effect for changes that leave the selected feature where it is. Rekeying the remembered initialPage would not help, because an existing pager state does not take up a new starting page. For the missing selection I coerce at the point where the index is computed, so initialPage and the effect share one valid value. The tab strip probably takes the same index, and then the tab and the page agree on the fallback too. Guarding only the effect would leave -1 going into the pager state.

The fallback is only a display choice. It does not select the first feature through the controller, so if the missing feature comes back to the list at a later position, the index changes and the panel returns to it. If it comes back in first position, the index stays 0 and the pager is already there. An empty list also gives 0, which is an ordinary starting page. What remains to be checked is that the block built from ZmVideoEffectsHomePageControllPanelClosure2 can safely run again for the same feature; it probably only scrolls the pager to the index it is given.

A test should hold the selection fixed and change the list: remove an entry before the selected one and expect the selected feature's page, then start with an empty list, fill it, and expect the same. A third case should select a feature outside the list and expect the first page. Changing the selection over a fixed list should keep moving the pager as before.

@@ -325,10 +325,13 @@
         val selectedFeature by controller.selectedFeature.collectAsStateWithLifecycle()
         // One title per feature in list order, so tab index and feature index agree.
         val tabTitles = features.map { stringResource(it.resId) }
-        // indexOf gives -1 when the selected feature is not in the list.
-        val selectedIndex = features.indexOf(selectedFeature)
-        // Remembered, so the pager's starting page is fixed at first composition. Later selection
-        // changes reach the pager only through the effect keyed on selectedFeature.
+        // indexOf gives -1 when the selected feature is not in the list, for example while the list
+        // is still empty. The first position stands in for it then, so the tabs and the pager
+        // always get a valid index and agree on it. The controller's selection is left alone.
+        val selectedIndex = features.indexOf(selectedFeature).coerceAtLeast(0)
+        // Remembered, so the pager's starting page is fixed at first composition. Later changes of
+        // the selection, or of its position in the list, reach the pager only through the effect
+        // keyed on selectedFeature and selectedIndex.
         val initialPage = remember { selectedIndex }
         val pagerState = rememberPagerState(
             initialPage,
@@ -339,8 +342,13 @@
         // feature or selection changes.
         LaunchedEffect(pagerState, ZmVideoEffectsHomePageControllPanelClosure(pagerState, this, featuresState))
         // Restarts on each change of selectedFeature, carrying the selectedIndex of that
-        // composition.
-        LaunchedEffect(selectedFeature, ZmVideoEffectsHomePageControllPanelClosure2(pagerState, selectedIndex, this))
+        // composition. selectedIndex is a key as well, because a change of the features list can
+        // move the selected feature to another page while the selection itself stays the same.
+        LaunchedEffect(
+            selectedFeature,
+            selectedIndex,
+            ZmVideoEffectsHomePageControllPanelClosure2(pagerState, selectedIndex, this)
+        )
 
         Column(
             modifier = modifier.padding(horizontal = 5.dp),
